Once an image load starts, nothing can stop it. If the screen or share flow that asked for the image goes away, the fetch and decode keep running. A full-size copy is still made, and onSuccess or onFailure still reaches a callback whose owner has moved on. That wastes memory and can touch UI that no longer exists.

Callers should get something back from each load that lets them stop it. Cancelling should release the pipeline work and guarantee that no later callback for that load arrives. Existing callers that ignore the result must keep working unchanged.

Today loadBitmap returns void and fetchBitmap keeps the DataSource from fetchDecodedImage only long enough to call subscribe on it. Nothing holds on to that source afterwards, and nothing records that a caller has lost interest. Once the fetch starts, the subscriber always runs to the end. On a good result it copies the bitmap on the UI thread, queues a task on the single-thread executor, and that task calls postResult, which posts onSuccess to the main looper. On failure or pipeline cancellation it calls onFailure. A caller cannot interrupt any of these steps.

The cost is real in a share flow. Every load makes a full private copy of the decoded bitmap. If the user leaves before the image arrives, the copy is still made and handed to a callback that will probably touch views or start a share that should no longer happen. The only workaround today is for each caller to keep its own "am I still alive" flag inside its callback. Even then the pipeline work and the copy still happen.

I want each loadBitmap call to hand back a small handle for that one load. It is a public static nested class, LoadRequest. It holds the parsed Uri, an AtomicBoolean for the cancelled state, and a volatile reference to the pipeline DataSource. Its cancel() flips the flag once with compareAndSet and closes the data source if one is attached, so Fresco can drop the in-flight fetch or decode. isCancelled() lets the rest of the class check the flag, and getUri() gives callers the same Uri their callbacks receive. The constructor is private, so only the loader creates these handles.

I considered keying a map of in-flight sources by Uri and offering cancel(url) on the loader. Two parts of the program may well ask for the same URL at once, though, and cancelling one must not silence the other. A per-call handle avoids that ambiguity. It also needs no shared mutable state on the singleton, which has no locking. I also considered returning a Future, since the file already imports it. Implementing get() with timeouts for a callback-driven load would be a lot of code for little gain, so I prefer a plain handle with only the operations that make sense here.

Timing matters for where the source gets attached. fetchBitmap builds the request and calls fetchDecodedImage. It now stores the resulting DataSource in a local and hands it to the handle through a private attach method, and only then subscribes. attach stores the reference and closes the source at once if the handle is already cancelled. That covers a cancel that happens before the source is known. Within loadBitmap this cannot happen yet, because the handle is returned only after fetchBitmap finishes. Closing twice is harmless because Fresco's close on an already closed source does nothing.

Closing the source does not by itself stop every callback. A result may already be in the subscriber, a task may sit in the executor queue, or a Runnable may already be posted to the main looper. So I check the flag at each of those points. In onNewResultImpl the check sits next to the existing null callback check, so a cancelled load also skips the bitmap copy, which is the costly part. The executor task checks again before calling postResult and returns null instead of the copy. postResult takes the handle as an extra parameter and checks it inside the Runnable, right before onSuccess. That last check is the one that gives the guarantee, because it runs on the main thread.

The failure paths get the same treatment. onFailureImpl returns early for a cancelled load. onCancellation needs more care. Closing the source from cancel() may well end up in onCancellation, and reporting that as onFailure with a CancellationException would hand the caller an error for something they asked for. So a cancel made through the handle stays silent. Any other cancellation, one the caller did not request, is still reported as before with a CancellationException. I will reword the comment there so it says which cancellations are reported.

The contract I can honestly offer is this: after cancel() returns on the main thread, no callback method runs for that load. Every subscriber method runs on the main thread through the UI-thread immediate executor, and so does the Runnable from postResult, so a cancel made on the main thread is always seen by the next check. If a caller cancels from a background thread, the posted Runnable may already be past its check. onSuccess can then still arrive once. The class comment will state the main-thread condition rather than promise more.

loadBitmap changes its return type from void to the handle, and the method stays final. The share code calls it as a plain statement and ignores any result, so it still compiles and behaves as before. For a null or empty URL the method still returns early with no callback, now returning null. Every path that gets past that check returns a non-null handle, including the one where fetchBitmap throws and onFailure is called. In that case the handle is not cancelled and its source may never have been attached, so cancel() only flips the flag. I will document the null return in the @return tag. The Uri is now parsed once before the try and reused in both the fetch and the catch. The existing comment about the failure using the same parsed Uri stays true, and now literally so.

Some comments need mending. The header says failures and cancellations go straight to onFailure from the subscriber. That stops being true for a cancel made through the handle, so the header will say that pipeline cancellations still do, while loadBitmap's returned handle can stop a load and silence its later callbacks. The interface comment about onSuccess only coming through postResult on the main thread stays correct. onStart is still never called by this class; that is outside this change.

Take a load of a reachable image URL where the caller does nothing special. Today the subscriber copies the bitmap, the executor posts it, and onSuccess(uri, copy) runs on the main thread. With the new lines the flag is false at every check, so the same happens, and the caller also gets back a handle it may ignore. Now take the same load where the caller calls cancel() on the main thread after the copy has been queued but before the posted Runnable runs. Today onSuccess fires anyway with the full copy. With the new lines, either the executor task sees the flag and returns null without posting, or the Runnable sees it and returns. In both cases no callback runs and the copy becomes garbage.

For the empty string, today loadBitmap returns with no callback at all. With the new lines it returns null, also with no callback. For a load cancelled before the decode finishes, the pipeline probably calls onCancellation after close(). Today that would be onFailure with a CancellationException. Now nothing is reported, because the flag is already set when the subscriber runs on the main thread.

Tests should cover a few cases. After cancel on the main thread, neither onSuccess nor onFailure is invoked, whether cancel comes before the result, between the copy and the executor task, or between the post and the Runnable. A second cancel() is a no-op. A cancellation raised inside the pipeline without cancel() still reaches onFailure with a CancellationException. A null or empty URL returns null without any callback. An uncancelled load still delivers exactly one onSuccess, with a copy that is not the pipeline's bitmap.

@@ -3,7 +3,9 @@
  * bitmap back to a callback on the main thread. loadBitmap parses the URL and starts fetchBitmap,
  * whose subscriber runs on the UI thread. A good result is copied, passed through the
  * single-thread executor, and then posted by postResult to the main looper as onSuccess. Failures
- * and cancellations go straight to onFailure from the subscriber.
+ * and pipeline cancellations go straight to onFailure from the subscriber. loadBitmap returns a
+ * handle for the load; cancelling it on the main thread closes the fetch and silences every later
+ * callback of that load.
  */
 package com.cyteren.employ.share;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
 
@@ -62,12 +65,59 @@
     void onFailure(Uri uri, Throwable error);
   }
 
+  /**
+   * Handle for a single loadBitmap call. Once cancel() has been called on the main thread, no
+   * callback method is invoked for this load any more, and the pipeline data source is closed so
+   * the fetch and decode can stop early. A cancel from another thread may still let one onSuccess
+   * through if it was already on its way.
+   */
+  public static final class LoadRequest {
+    private final Uri uri;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile DataSource<CloseableReference<CloseableImage>> dataSource;
+
+    private LoadRequest(Uri uri) {
+      this.uri = uri;
+    }
+
+    /**
+     * @return the parsed Uri that every callback of this load receives
+     */
+    public Uri getUri() {
+      return uri;
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    /**
+     * Stops this load. Calling it again does nothing, and it cannot undo callbacks already made.
+     */
+    public void cancel() {
+      if (!cancelled.compareAndSet(false, true)) return;
+
+      DataSource<CloseableReference<CloseableImage>> source = dataSource;
+      if (null != source) {
+        source.close();
+      }
+    }
+
+    private void attach(DataSource<CloseableReference<CloseableImage>> source) {
+      dataSource = source;
+      // A cancel that ran before the source was known is applied here.
+      if (cancelled.get()) {
+        source.close();
+      }
+    }
+  }
+
   private <T> Future<T> submitTask(Callable<T> task) {
     return executor.submit(task);
   }
 
-  private void fetchBitmap(final Uri uri, final ImageCallback<Bitmap> callback)
-      throws Exception {
+  private void fetchBitmap(final Uri uri, final ImageCallback<Bitmap> callback,
+      final LoadRequest loadRequest) throws Exception {
     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
         .build();
 
@@ -75,7 +125,8 @@
         new BaseBitmapDataSubscriber() {
           @Override
           public void onNewResultImpl(Bitmap bitmap) {
-            if (null == callback) return;
+            // A cancelled load skips the copy entirely; nothing would receive it.
+            if (null == callback || loadRequest.isCancelled()) return;
 
             // A null or already recycled bitmap produces no callback at all.
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -101,7 +152,9 @@
               submitTask(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                  postResult(copy, uri, callback);
+                  // The load may have been cancelled while this task waited in the queue.
+                  if (loadRequest.isCancelled()) return null;
+                  postResult(copy, uri, callback, loadRequest);
                   return copy;
                 }
               });
@@ -113,15 +166,17 @@
               dataSource) {
             super.onCancellation(dataSource);
 
-            if (null == callback) return;
-            // Cancellation is reported as a failure carrying a CancellationException, so callers
-            // need only one error path.
+            // Closing the source from LoadRequest.cancel may end up here too; that cancel was the
+            // caller's own request, so it stays silent.
+            if (null == callback || loadRequest.isCancelled()) return;
+            // Any other cancellation is reported as a failure carrying a CancellationException, so
+            // callers need only one error path.
             callback.onFailure(uri, new CancellationException());
           }
 
           @Override
           public void onFailureImpl(DataSource dataSource) {
-            if (null == callback) return;
+            if (null == callback || loadRequest.isCancelled()) return;
 
             // The error stays null when dataSource is null, and getFailureCause may also give
             // null, so onFailure can receive a null error.
@@ -135,18 +190,23 @@
 
     // Subscribing on the UI-thread immediate executor makes the subscriber methods run on the main
     // thread.
-    ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null)
-        .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    DataSource<CloseableReference<CloseableImage>> dataSource =
+        ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
+    // Attached before subscribing, so a cancel from now on closes this source.
+    loadRequest.attach(dataSource);
+    dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
   }
 
   private <T> void postResult(final T result, final Uri uri,
-      final ImageCallback<T> callback) {
+      final ImageCallback<T> callback, final LoadRequest loadRequest) {
     // A fresh Handler on the main looper makes onSuccess run on the main thread whichever thread
     // calls this.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Checked again on the main thread, where a cancel from the UI takes effect.
+        if (loadRequest.isCancelled()) return;
         callback.onSuccess(uri, result);
       }
     });
@@ -155,23 +215,28 @@
   /**
    * @param url 图片url
    * @param callback 请求图片回调接口
-   */
-  public final void loadBitmap(String url, final ImageCallback<Bitmap>
+   * @return handle that cancels this load, or null when url is null or empty and nothing starts
+   */
+  public final LoadRequest loadBitmap(String url, final ImageCallback<Bitmap>
       callback) {
     // A null or empty URL returns silently with no callback.
-    if (null == url || url.isEmpty()) return;
-
+    if (null == url || url.isEmpty()) return null;
+
+    final Uri uri = Uri.parse(url);
+    final LoadRequest loadRequest = new LoadRequest(uri);
     // 打开图片可能比较耗时，后台执行。
     try {
-      fetchBitmap(Uri.parse(url), callback);
+      fetchBitmap(uri, callback, loadRequest);
     } catch (Exception e) {
       // An exception thrown while starting the fetch is reported to the callback with the same
       // parsed Uri.
       e.printStackTrace();
       if (null != callback) {
-        callback.onFailure(Uri.parse(url), e);
-      }
-    }
+        callback.onFailure(uri, e);
+      }
+    }
+
+    return loadRequest;
   }
 
 }
